The about screen test only covers a forced update. When the server announces version 2 without the forced flag, nothing checks that the dialog can be put off. An optional update could turn into one the user cannot leave, or begin downloading without consent, and the test would still pass.

Please cover the optional case as well. Leaving the dialog should close it and start no download, a later tap on the version row should offer the update again, and accepting should hand over the same download as a forced update. Keep every existing check, and leave the seed as it was.

The header comment sums up what is pinned today: with the seed untouched a tap reports that the app is current, and with version 2 and update flag 1 the dialog is a non-cancelable forced update whose positive button starts UpdateService. The flag has another value, though. The finally block puts "1" and "0" back, so "0" is the ordinary state of the seed, and version 2 with flag "0" is the plain way to announce an optional update. That pair is never tried.

The gap matters because the forced assertion only works in one direction. The check that isCancelable is false would also hold if the screen ignored the flag and locked every update dialog. With "2" and "1" announced, such a screen gives false, as wanted. With "2" and "0" it would also give false, and nothing looks. The new case announces "2" and "0" and expects true, so the two cases together show that the flag decides the outcome.

Being cancelable is only half of what an optional update promises. The other half is that nothing is fetched until the user agrees. So the new test cancels the dialog, lets posted work run, checks that the dialog is no longer showing, and then expects getNextStartedService to return null. That one null covers both a download started when the dialog opens and one started when it is left. The forced case cannot catch the first of these, because it reads the queue only after the positive button is clicked and would accept an intent that was already waiting.

After declining, the test taps the version row again on the same screen. A tap there is an explicit request, so I expect the update to be offered once more and not silently skipped because it was put off a moment ago. This second dialog is then accepted, and the download has to match the forced one: the component is UpdateService and the APK_URL extra starts with the test server's url followed by /download/. For an extra of that prefix plus any file name the check passes, and for an address on another server it fails, exactly as in the forced case.

Since both cases now need the same download check, I move it into a helper called assertDownloads that takes the dialog. It clicks the positive button, idles, reads the next started service and makes the two assertions, with the comments that explain the idle and the prefix. The forced case calls it in place of its own lines, so no check is lost there. Copying those lines into the second test would also work, but the two copies could drift apart, and the point is that both kinds of update download in the same way.

Waiting for the optional dialog needs care because there are two of them in one test. ShadowAlertDialog.getLatestAlertDialog still returns the cancelled dialog right after the second tap, since it is the latest one created. Waiting on the title alone would therefore succeed at once with the stale dialog, and the test would click a button on something already closed. The awaitUpdate helper also requires isShowing, so the cancelled dialog gives false and the wait goes on until a fresh one opens. It treats a missing dialog as not ready too, which covers the moment after the first tap.

The helper recognises the dialog by its title, "版本更新", and I assume the optional dialog shares that title with the forced one; the first run has to confirm it. I don't assert the optional dialog's message, because I would be guessing at its wording. The behaviour that separates the two kinds is whether the user can leave, and that is checked directly. I also considered looking for a negative button, but its presence and label are a layout decision, while cancel tests the promise itself.

I keep the optional case as its own test and don't append it to versionCheck. The forced dialog can't be dismissed and versionCheck has already taken an intent from the queue, so a fresh screen gives a cleaner start and a failure names the case that broke. The cost is one repeated line that starts AboutUsActivity, which I accept.

The new test changes the shared seed, so it needs the same protection as the forced one: the announcement is followed by a try whose finally puts "1" and "0" back, even when an assertion fails halfway. The header comment speaks of a single test doing the restoring and says nothing of flag 0, so both statements need bringing up to date. The only new import is assertNull. Only the test changes here; if the optional case fails, the fault to look for is in how the screen treats the flag.

@@ -1,13 +1,16 @@
 /*
  * Checks the about screen's version row. With the seed untouched, a tap only reports that the app
  * is current. With version 2 and update flag 1, the dialog is a non-cancelable forced update whose
- * positive button starts UpdateService with a download URL on the test server. announce edits the
- * server's seed under its lock, and the test restores "1" and "0" in finally.
+ * positive button starts UpdateService with a download URL on the test server. With version 2 and
+ * flag 0 the dialog can be cancelled, which downloads nothing, or accepted, which downloads the
+ * same way. announce edits the server's seed under its lock, and each test that calls it restores
+ * "1" and "0" in finally.
  */
 package com.lanvavik.citycomm.jilin.ui.activity.personcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,27 @@
         }
     }
 
+    /** Taps the version row and waits for an open update dialog; one already closed doesn't count. */
+    private static AlertDialog awaitUpdate(AboutUsActivity about) {
+        Screens.click(about.getWindow().getDecorView(), R.id.ll_version);
+        Screens.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && "版本更新".equals(String.valueOf(shadowOf(latest).getTitle()));
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Accepts the update and checks the download that UpdateService is handed. */
+    private static void assertDownloads(AlertDialog update) {
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets any work posted by the click run before the started-service queue is read.
+        Screens.idle();
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+        // Only the prefix is checked, so the file name after /download/ may vary.
+        assertTrue(download.getStringExtra(UpdateService.APK_URL).startsWith(TestServer.get().url() + "/download/"));
+    }
+
     @Test
     public void versionCheck() {
         AboutUsActivity about = screens.start(new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class), AboutUsActivity.class);
@@ -67,17 +91,32 @@
             // Flag "1" makes the dialog non-cancelable, so the positive button is the only way
             // out.
             assertFalse(shadowOf(update).isCancelable());
-            update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Lets any work posted by the click run before the started-service queue is read.
-            Screens.idle();
-            Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
-            // Only the prefix is checked, so the file name after /download/ may vary.
-            assertTrue(download.getStringExtra(UpdateService.APK_URL).startsWith(TestServer.get().url() + "/download/"));
+            assertDownloads(update);
         } finally {
             // Restoring in finally keeps a failed assertion from leaving version 2 announced for
             // later tests on the same server.
             announce("1", "0");
         }
     }
+
+    /** A newer version without the forced flag: the user may put it off, and take it later. */
+    @Test
+    public void optionalUpdate() {
+        AboutUsActivity about = screens.start(new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class), AboutUsActivity.class);
+        announce("2", "0");
+        try {
+            AlertDialog declined = awaitUpdate(about);
+            assertTrue(shadowOf(declined).isCancelable());
+            declined.cancel();
+            Screens.idle();
+            assertFalse(declined.isShowing());
+            // Neither opening nor leaving the dialog may start the download.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+            // The next tap offers the update again, and accepting it downloads.
+            assertDownloads(awaitUpdate(about));
+        } finally {
+            announce("1", "0");
+        }
+    }
 }
